Evaluating an array lookup temporarily swaps the `index` and `array` terms for their constant-resolved forms and puts them back by hand on each return path. If evaluating or resolving throws partway through, the object keeps the replaced terms, and every later evaluation or clone works on the wrong form. The array kind is also checked twice: once to validate and count, and again to read the value. Please rework the evaluation so the terms are always restored and the array is inspected only once. Results, error codes and message order must stay exactly as they are today.

Today `getMathTermElement` does everything inline. When `index` is set, it takes a copy with `setNewTermData(index)`, replaces `index` with `replaceValidConstant(index)`, evaluates it, truncates the result to an int and assigns the copy back. Then it checks for the -12345 sentinel and for a null `array`. After that it does the same swap on `array` and walks an instanceof chain over the first math element of the resolved term. Each failing branch restores `array = tmpTerm` itself before calling `getError`. On success, restoring `array` is left to `getArrayValue`, which repeats the same instanceof chain, restores `array` at the start of each branch and formats the value.

That bookkeeping is easy to get wrong. Restoring happens in nine separate places: once for `index`, five times for `array` in the main method, and once more per branch inside `getArrayValue`. None of them sits in a finally. Suppose `index.evaluate()` throws, or `replaceValidConstant` or one of the array getters fails after the field has been overwritten. Then the field keeps the replaced term. The class comments treat that as something to avoid: the field is set back "so it does not keep the replaced form". `clone` deep-copies both terms precisely because evaluation swaps them. A caller such as the one in ConstText replaces the index with `setIndex`, calls `getMathTermElement` and probably restores it afterwards. It trusts that evaluation does not leave its own residue.

The second weakness is the duplicated dispatch. The first element of the array term is classified once to validate and count it, and again in `getArrayValue` to read it. The two chains can drift apart. `getArrayValue` also has no final else. It only works because the first chain has already returned 4288 for anything unknown.

I want two small pieces of work, each done once. `evaluateIndex` makes the copy, resolves and evaluates `index` inside a try, and restores the copy in a finally. It returns the truncated int exactly as before. I move the existing comment about truncation along with it. For `array`, the main method keeps the swap but wraps only the resolve step in try/finally. That step calls `resolveArray`, which classifies the first element once and returns a small holder with either an error code or the values.

I considered putting the whole method body in a single try/finally and calling `getError` from inside it. I reject that because it changes the order of side effects. Today, every error path for the array restores `array` before `printErrorCodeMessage` runs. If the message printing ever looks at this function's terms, it would then see the resolved form. So the try block only collects the `ArrayValues`. The finally restores the field, and only then does the method decide on an error or a value. That keeps the order "restore, then print" on every path, and "restore, then format" on the success path.

The holder is a private static nested class, `ArrayValues`. It has an `errorCode`, a `Double[]` for numeric and text arrays and a `String[]` for verbal arrays. I keep the two arrays typed rather than folding them into an `Object[]`. That way a null element still behaves as today. A null Double in a numeric array still fails in `Double.toString` through unboxing, and a null String in a verbal array is still returned as null. `size()` returns the length of whichever array is set. `get(pos)` reads element `pos - 1` and formats it the same way as before: `Double.toString` for the first two kinds and the stored string for verbal arrays.

`resolveArray` keeps the exact checks. A `ConstantArray` with `getError() > 0` or null `getValues()` gives 18945, and so does a `ConstTextArray` with an error or null `getInternalValues()`. A `ConstVerbArray` with an error or null `getValues()` gives 19457. Anything else gives 4288. Only the first element of the term decides the kind, as the existing comment says, and I keep that comment with the new method. The getters are now read once for the check and once for the values, rather than up to three times. Since they are probably plain accessors, that makes no observable difference.

The order of checks in the main method stays the same. A null `index` returns `getError(6336)` before anything is evaluated. Then comes the sentinel position with 4352, then a null `array` with 18945, then the array's own error code. Only after that is the range check done, `pos >= 1 && pos <= size`, which otherwise gives 4352. An array error therefore still wins over a bad position, as it does now, because the old code returned from the instanceof chain before reaching the range check. I also remove the `arrayValue` local and the trailing single return. Each outcome now returns directly, and the comment that pointed to restoring inside `getArrayValue` goes away because it would be false.

Take a concrete case. `index` evaluates to 2.0 and `array` resolves to a `ConstantArray` holding 1.0 and 3.0. The old code computes pos 2, counts 2, restores `array` in `getArrayValue` and returns "3.0". The new code computes pos 2 in `evaluateIndex`, gets a holder with two numbers, restores `array` in the finally and returns "3.0" from `get(2)`. Both fields hold their copies afterwards in both versions.

Now a failure case. Suppose `index.evaluate()` throws a runtime exception. The old code propagates it with `index` still pointing at the term returned by `replaceValidConstant`. The next call then copies and resolves an already-resolved term, and a `clone` duplicates the wrong form. The new code propagates the same exception, but the finally has already put the copy back into `index`. The same holds for an exception thrown while the array is resolved.

A third case is position 5 on a verbal array with two values. Both versions restore `array` first and then call `getError(4352)`. The message order and the returned sentinel text are the same.

Callers see no other difference. The public accessors and constructor stay untouched. `clone` still deep-copies both terms, and its comment about swapping during evaluation is still true. The parser tests that check `getArray` and `getIndex` after parsing do not depend on any of this. I add a sentence to the method's Javadoc stating that both fields hold the terms as set after evaluation, even when it ends with an exception. The promise then has a documented home.

For tests, I want the value cases pinned down: a numeric array at positions 1 and n, a text array returning its internal double as text, and a verbal array returning the stored string. The error codes need covering too: 6336, 4352 for the sentinel and for 0 and n+1, 18945, 19457 and 4288. A test should also make `index.evaluate()` throw and then assert that `getIndex()` returns the restored copy rather than the resolved term. A similar case should cover an array whose value getter throws.

@@ -61,97 +61,82 @@
 	 * <LI>otherwise the array value at position index (counted from 1) is
 	 * returned</LI>
 	 * </UL>
+	 * The index and array fields hold the terms as set after every evaluation,
+	 * also when it ends with an exception.
 	 */
 	@Override
 	public String getMathTermElement() {
-		String arrayValue = null;
-		if (index != null) /* index is undefined? */{
-			// The constants in index are resolved only for evaluation. The field is then set back
-			// to tmpTerm so it does not keep the replaced form.
-			MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
+		if (index == null) /* index is undefined? */{
+			return getError(6336);
+		}
+		int pos = evaluateIndex();
+		if (pos == -12345) {
+			return getError(4352);
+		} else if (array == null)  {
+			return getError(18945);
+		}
+		ArrayValues values;
+		// array is swapped for its resolved form only while its values are read. It is set
+		// back to tmpTerm in one place, also when resolving fails, and before any message is
+		// printed.
+		MathTerm tmpTerm = ssdModelUtils.setNewTermData(array); // execute pVarArrCtrl
+		try {
+			array = ssdModelUtils.replaceValidConstant(array);
+			values = resolveArray(array);
+		} finally {
+			array = tmpTerm;
+		}
+		if (values.errorCode > 0) {
+			return getError(values.errorCode);
+		}
+		if ((pos < 1) || (pos > values.size())) {
+			return getError(4352);
+		}
+		return values.get(pos);
+	}
+	/**
+	 * Resolves the constants in index and evaluates it. The field is set back to
+	 * tmpTerm afterwards, also when the evaluation fails, so it never keeps the
+	 * replaced form.
+	 */
+	private int evaluateIndex() {
+		MathTerm tmpTerm = ssdModelUtils.setNewTermData(index);
+		try {
 			index = ssdModelUtils.replaceValidConstant(index); // execute pnntrValue
 			// The int cast truncates, e.g. 2.7 becomes position 2. The sentinel truncates to
 			// -12345, which is the value checked next.
-			int pos = (int) index.evaluate(); // execute pnntrValue
+			return (int) index.evaluate(); // execute pnntrValue
+		} finally {
 			index = tmpTerm;
-			
-			if (pos == -12345) {
-				return getError(4352);
-			} else if (array == null)  {
-				return getError(18945);
-			} else {
-				int lblCnt = 0;
-				// array is set back to tmpTerm before each return below; on the success path
-				// this happens inside getArrayValue.
-				tmpTerm = ssdModelUtils.setNewTermData(array); // execute pVarArrCtrl
-				array = ssdModelUtils.replaceValidConstant(array);
-				// Only the first element of the array term decides which array kind is handled.
-				if (array.getMathElement().get(0) instanceof ConstantArray ) {
-					ConstantArray constArr = (ConstantArray) array
-							.getMathElement().get(0);
-					if ((constArr.getError() > 0) || (constArr.getValues()) == null) {
-						array = tmpTerm;
-						return getError(18945);
-					}
-					lblCnt = constArr.getValues().length;
-				} else if( array.getMathElement().get(0) instanceof ConstTextArray ){
-					ConstTextArray constArr = (ConstTextArray) array
-							.getMathElement().get(0);
-					if ((constArr.getError() > 0) || (constArr.getInternalValues()) == null)  {
-						array = tmpTerm;
-						return getError(18945);
-					}
-					lblCnt = constArr.getInternalValues().length;
-				} else if(array.getMathElement().get(0) instanceof ConstVerbArray ){
-					ConstVerbArray constArr = (ConstVerbArray) array
-							.getMathElement().get(0);					
-					if ((constArr.getError() > 0) || constArr.getValues() == null ) {
-						array = tmpTerm;
-						return getError(19457);
-					}
-					lblCnt = constArr.getValues().length;
-				} else {
-					array = tmpTerm;
-					return getError(4288);
-				}
-				// Positions are 1-based. For 5 values, 1..5 are valid and position 1 reads element
-				// 0.
-				if ((pos >= 1) && (pos <= lblCnt)) {
-					arrayValue = getArrayValue(tmpTerm,pos);
-				} else {
-					array = tmpTerm;
-					return getError(4352);
-				}
+		}
+	}
+
+	/**
+	 * Reads the array kind and its values from the resolved array term once.
+	 * Only the first element of the term decides which array kind is handled.
+	 */
+	private ArrayValues resolveArray(MathTerm resolvedArray) {
+		Object element = resolvedArray.getMathElement().get(0);
+		if (element instanceof ConstantArray) {
+			ConstantArray constArr = (ConstantArray) element;
+			if ((constArr.getError() > 0) || (constArr.getValues() == null)) {
+				return new ArrayValues(18945, null, null);
 			}
-
+			return new ArrayValues(0, constArr.getValues(), null);
+		} else if (element instanceof ConstTextArray) {
+			ConstTextArray constArr = (ConstTextArray) element;
+			if ((constArr.getError() > 0) || (constArr.getInternalValues() == null)) {
+				return new ArrayValues(18945, null, null);
+			}
+			return new ArrayValues(0, constArr.getInternalValues(), null);
+		} else if (element instanceof ConstVerbArray) {
+			ConstVerbArray constArr = (ConstVerbArray) element;
+			if ((constArr.getError() > 0) || (constArr.getValues() == null)) {
+				return new ArrayValues(19457, null, null);
+			}
+			return new ArrayValues(0, null, constArr.getValues());
 		}
-		else
-			return getError(6336);
-		return arrayValue;
-	}
-	private String getArrayValue(MathTerm tmpTerm,int pos) {
-		String arrVal = "";
-		if (array.getMathElement().get(0) instanceof ConstantArray) {
-			Double[] arr = ((ConstantArray) array
-					.getMathElement().get(0)).getValues();
-			array = tmpTerm;
-			// Numbers are returned as Double.toString text, e.g. 3.0 becomes "3.0".
-			arrVal = Double.toString(arr[pos - 1]);
-		} else if (array.getMathElement().get(0) instanceof ConstTextArray) {
-			Double[] strArr=((ConstTextArray) array
-					.getMathElement().get(0)).getInternalValues();
-			array = tmpTerm;
-			arrVal = Double.toString(strArr[pos - 1]);
-
-		}else  if (array.getMathElement().get(0) instanceof ConstVerbArray) {
-			String[] strArr=((ConstVerbArray) array
-					.getMathElement().get(0)).getValues();
-			array = tmpTerm;
-			// Verbal values are returned as the stored strings.
-			arrVal = strArr[pos - 1];
-
-		}
-		return arrVal;
+		return new ArrayValues(4288, null, null);
 	}
 	/**
 	 * All error paths print the message and then return the same sentinel text.
@@ -159,6 +144,36 @@
 	private String getError(int reportMessage) {
 		printErrorCodeMessage(ssdModelUtils, reportMessage, (byte) 2);
 		return Double.toString(SSDDataConstants.DBL_DEF_VAL);
+	}
+
+	/**
+	 * Values of a resolved array term. Either an error code is set, or the numeric
+	 * values (numeric and text arrays) or the verbal values are.
+	 */
+	private static final class ArrayValues {
+		private final int errorCode;
+		private final Double[] numbers;
+		private final String[] texts;
+
+		private ArrayValues(int errorCode, Double[] numbers, String[] texts) {
+			this.errorCode = errorCode;
+			this.numbers = numbers;
+			this.texts = texts;
+		}
+
+		private int size() {
+			return (numbers != null) ? numbers.length : texts.length;
+		}
+
+		// Positions are 1-based. For 5 values, 1..5 are valid and position 1 reads element 0.
+		// Numbers are returned as Double.toString text, e.g. 3.0 becomes "3.0"; verbal values
+		// are returned as the stored strings.
+		private String get(int pos) {
+			if (numbers != null) {
+				return Double.toString(numbers[pos - 1]);
+			}
+			return texts[pos - 1];
+		}
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
